The game-server login has no real session lifecycle. There is no way to log out: once a login succeeds, `isLogin()` stays true and the old token stays in use until the process dies. Starting a login also switches the header mode at once, so a failed union login leaves the previous normal token being sent with a CID header. A late response from an older login can overwrite a newer session. And some attempts never report back at all: an uninitialised SDK, or a body that cannot be built, gives the callback nothing.

Wanted:
- `logout()` ends the session.
- A session's token, user id and mode change together, and only on success.
- Superseded attempts cannot replace the session.
- Every attempt reports an outcome to its callback.

Today `login` and `lyLogin` write the mode into the shared fields before anything is sent. `login` stores the real-name type and sets `isUnion` to false. `lyLogin` stores the cid in `mCid` and sets `isUnion` to true. `unifyLogin` then reads those fields to build the body and the headers, and the success handler reads `isUnion` again for the dialog text.

The mode is therefore global state that flips the moment an attempt starts, whatever happens to that attempt afterwards. `getHeaders` builds the headers for every later token-bearing call from that same `isUnion` and `mCid`. So the header mode reflects the last attempt, while the token reflects the last successful one.

A concrete case shows the inconsistency. A normal login succeeds and stores token "A". Then `lyLogin("c1")` is called and the server answers with a non-200 status. The else branch reports the server message to `onLoginFailed`, but `isUnion` is already true and `mCid` is "c1". `isServerLogin` is still true, so the session looks alive. From then on `getHeaders(false)` yields the app id, version, X-LEYO-TOKEN "A" and X-LEYO-CID "c1": a union header glued onto a normal-login token. Redeem codes, tracking and online reporting all take their headers from here, so every one of them would carry that mix.

The second gap is that the session can never end. The field comment on `isServerLogin` says nothing sets it back to false, and there is no method that clears the token. A game that lets the player switch accounts has no way to drop the old session. Other parts of the program gate their work on `isLogin()`: online reporting from the activity lifecycle, tracking and redeem codes. Those keep running with the previous player's token and user id.

Third, nothing ties a response to the attempt that produced it. Take two logins in quick succession, or a login followed by an account switch. If the older response arrives last, it overwrites `mLoginToken` and `mLoginUserId` with stale values and shows a dialog for the wrong mode.

Parsing has a smaller version of the same issue. `mLoginToken` is assigned before `getString("userid")` runs. A 200 response without userid therefore leaves a fresh token next to the old user id while the catch reports failure.

Finally, two paths end an attempt silently. The not-initialised guard returns without touching the callback, and the outer catch around body construction only prints the stack trace. A caller waiting on `LeyoLoginCallback` hangs forever in both cases.

My approach separates the mode of an attempt from the mode of the session. `login` and `lyLogin` pass the wanted mode, and the cid for union, into `unifyLogin` as parameters. `unifyLogin` uses those parameters for the endpoint, for whether `realname_type` is sent, for the login request's headers and for the dialog text. `isUnion` and `mCid` become session state, written only in the status-200 branch together with the token and user id.

To build the request headers from the attempt's own mode, I factor the header construction into a private builder. It takes whether to add the token, the union flag and the cid. Public `getHeaders(isLogin)` keeps its signature and raw `HashMap` return and simply delegates with the session fields.

The login request's headers are unchanged in content. A normal attempt sends the app id and version, and a union attempt adds X-LEYO-CID with the cid it was given, exactly what the old code produced after setting `mCid` just beforehand. The server protocol is untouched.

For stale responses I use a plain attempt counter rather than comparing tokens or keeping a pending-callback reference. `unifyLogin` takes the next number just before the request is sent, and the success handler drops the response if the number has moved on.

I increment only after the body is built. That way a body that fails to build does not cancel a login already in flight. The not-initialised return does not cancel one either.

A superseded success is not silently swallowed. Its callback gets `onLoginFailed("login cancelled")`, so every attempt still ends in exactly one callback. Transport failures of a superseded attempt already go to `onReqFailed`, which never touched the session, so I leave that path as it is.

I considered clearing the session whenever a re-login fails. I reject it, because a failed switch should not log out a player whose existing session is perfectly valid. Once the mode moves with the token, keeping the previous session is consistent.

`logout()` is the one new public name, since callers must invoke it. It bumps the counter so that any in-flight success is reported as cancelled, and it empties the token and user id. It also returns `isUnion` to false, `mCid` to "default" and `isServerLogin` to false.

I keep `mUid`, because it comes from the device through `IDUtil` rather than from the server session. `getUid` is read by other components, and `unifyLogin` re-reads the value on every attempt anyway. There is no logout endpoint in this code, so the logout is local only. I do not invent one.

In the success branch I read token and userid into locals first, then commit token, user id, mode, cid and `isServerLogin`. A malformed 200 response now leaves the previous session fully intact. In union mode the cid is committed. In normal mode `mCid` is left alone, since the header ignores it when the session is not union, and logout resets it anyway.

The two silent paths get a small helper that calls `onLoginFailed` when the callback is non-null. The not-initialised guard reports "sdk do not init", reusing the phrase already in its log line. The body-construction catch reports the exception message, matching how the response-parsing catch already behaves. This is a visible change for callers: they now receive a failure where they previously received nothing.

The counter and the session fields are read on whatever thread `NetManager` uses for callbacks. That is probably the main thread, which is also where the SDK entry points are called, so I keep the existing unsynchronised style. If `NetManager` turns out to deliver on a worker thread, that still has to be checked.

Comments need mending too. The class header, which says `login` and `lyLogin` "set the mode", becomes false. So do the field notes on `mCid` and `isUnion` and the remark that nothing resets `isServerLogin`. The comment in `login` saying `getHeaders` reads `isUnion` before the request no longer applies, and neither do the two comments about silent failure. I rewrite each one to describe the new behaviour.

Now a second worked example with the new lines. `lyLogin("c1")` is sent and takes attempt 1, then the game calls `logout()`, which moves the counter to 2. The response then arrives with status 200 and token "B". Previously, without logout, the session would hold "B". Now the handler sees 1 ≠ 2, logs, calls `onLoginFailed("login cancelled")`, and `isLogin()` stays false.

Replaying the first example under the new code, the failed union attempt leaves `isUnion` false. `getHeaders(false)` then returns the app id, version and X-LEYO-TOKEN "A" with no CID.

Tests should cover four things. First, a failed union re-login after a normal success keeps normal headers. Second, of two overlapping logins only the later response commits, and the earlier callback sees "login cancelled". Third, logout makes `isLogin()` false and `getHeaders(false)` sends an empty token and no CID. Fourth, a 200 without userid leaves the previous token and user id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs the user in to the game server, either normally or in union mode. It then holds the token
- * and user id that later calls need. login and lyLogin set the mode and call unifyLogin, which
- * posts device identifiers and, on status 200, stores the token and marks the user as logged in.
- * userOnline refuses to run until that has happened. getHeaders builds the request headers from
- * the stored token and mode, so a successful login must come before any token-bearing call.
+ * and user id that later calls need. login and lyLogin pass the wanted mode to unifyLogin, which
+ * posts device identifiers and, on status 200, stores the token together with that mode and marks
+ * the user as logged in. userOnline refuses to run until that has happened. getHeaders builds the
+ * request headers from the stored token and the mode of that session, so a successful login must
+ * come before any token-bearing call. logout ends the session, and a login that is superseded by a
+ * newer one or by logout cannot replace the session when its response arrives late.
  */
 package com.vellalia.sdk.core.login;
 
@@ -35,8 +37,8 @@
      */
     private int mRealNameType = LeyoLoginType.REAL_NAME_BEFORE;
     /**
-     * Sent as the X-LEYO-CID header only while isUnion is true. Stays "default" until lyLogin sets
-     * it.
+     * Sent as the X-LEYO-CID header only while the current session is a union session. Stays
+     * "default" until a lyLogin succeeds, and returns to "default" on logout.
      */
     private String mCid = "default";
 
@@ -47,14 +49,24 @@
     private String mLoginUserId = "";   // 登录成功后返回
     private String mUid = "";           // sdk里获取
     /**
-     * Chooses the endpoint, whether realname_type is sent, and whether getHeaders adds the CID
-     * header. It keeps the last mode after login, so later requests carry the same headers.
+     * Mode of the current session. Chooses whether getHeaders adds the CID header. It changes only
+     * when a login succeeds or on logout, so a pending or failed login does not alter the headers
+     * of the session that is still in use.
      */
     private boolean isUnion = false;    // 是否联运登录，默认普通登录
     /**
-     * Set only on a status-200 login response. Nothing here sets it back to false.
+     * Set only on a status-200 response of the latest login attempt. logout sets it back to false.
      */
     private boolean isServerLogin = false;  // 服务器登录成功
+    /**
+     * Counts login attempts and logouts. A successful response whose attempt number no longer
+     * matches was superseded by a newer login or a logout, and is reported to its callback as
+     * cancelled without touching the session.
+     */
+    private int mLoginSeq = 0;
+
+    private static final String MSG_SDK_NOT_INIT = "sdk do not init";
+    private static final String MSG_LOGIN_CANCELLED = "login cancelled";
 
     public static LeyoGameServerLogin getInstance() {
         if (instance == null) {
@@ -70,25 +82,22 @@
 
     // 游戏服登录
     public void login(int realNameType, final LeyoLoginCallback callback) {
-        // The mode must be set before unifyLogin, because both the request body and getHeaders
-        // read isUnion.
+        // The mode travels with the request. The session mode changes only if this login succeeds.
         this.mRealNameType = realNameType;
-        isUnion = false;
-        unifyLogin(callback);
+        unifyLogin(false, null, callback);
     }
 
     // 联运登录
     public void lyLogin(String cid, final LeyoLoginCallback callback) {
-        this.mCid = cid;
-        isUnion = true;
-        unifyLogin(callback);
+        unifyLogin(true, cid, callback);
     }
 
     // 登录具体逻辑
-    private void unifyLogin(final LeyoLoginCallback callback) {
-        // Returns without calling the callback, so the caller gets neither success nor failure.
+    private void unifyLogin(final boolean union, final String cid, final LeyoLoginCallback callback) {
+        // Every attempt ends in exactly one callback, including this early return.
         if (!LeyoCore.getInstance().isInitSDK()) {
             LeyoLogUtil.logE("LeyoGameServerLogin login: sdk do not init");
+            notifyFailed(callback, MSG_SDK_NOT_INIT);
             return;
         }
 
@@ -110,29 +119,53 @@
             bodyObj.put("oaid", LeyoCore.getInstance().getOaid());
             bodyObj.put("applog_did", LeyoCore.getInstance().getDid());
 
-            if (!isUnion) {
+            if (!union) {
                 bodyObj.put("realname_type", mRealNameType);
             }
 
-            // getHeaders(true) leaves out the token, which does not exist yet.
+            // Numbered only once the request is really sent, so a body that fails to build does
+            // not cancel a login that is already in flight.
+            final int seq = ++mLoginSeq;
+
+            // The login request carries the mode of this attempt and leaves out the token, which
+            // does not exist yet.
             NetManager.getInstance(mActivity).doPostWithJson(
-                    (isUnion ? "https://data.gameserver.example/api/v1.index/lyLogin"
+                    (union ? "https://data.gameserver.example/api/v1.index/lyLogin"
                             : "https://data.gameserver.example/api/v1.Index/login"),
-                    bodyObj.toString(), getHeaders(true), new NetManager.ReqCallBack<String>() {
+                    bodyObj.toString(), buildHeaders(false, union, cid), new NetManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     // 返回的result字段 token
                     LeyoLogUtil.logI("LeyoGameServerLogin login onReqSuccess");
+                    // A newer login or a logout has happened since this request was sent. Its
+                    // result must not replace the session, so the caller is told it was cancelled.
+                    if (seq != mLoginSeq) {
+                        LeyoLogUtil.logE("LeyoGameServerLogin login: superseded response dropped");
+                        notifyFailed(callback, MSG_LOGIN_CANCELLED);
+                        return;
+                    }
+
                     try {
                         JSONObject respObj = new JSONObject(result);
                         int status = respObj.getInt("status");
                         // Status 200 is the only success path. Other statuses pass the server's
                         // message to onLoginFailed. A missing field makes getString throw, and the
-                        // catch reports the exception message instead.
+                        // catch reports the exception message instead. Either way the previous
+                        // session, if any, stays as it was.
                         if (status == 200) {
                             JSONObject dataObj = respObj.getJSONObject("data");
-                            mLoginToken = dataObj.getString("token");
-                            mLoginUserId = dataObj.getString("userid");
+                            // Both fields are read before anything is stored, so a response
+                            // missing userid cannot leave a new token beside an old user id.
+                            String token = dataObj.getString("token");
+                            String userId = dataObj.getString("userid");
+                            mLoginToken = token;
+                            mLoginUserId = userId;
+                            // The mode becomes the session mode only now, so getHeaders always
+                            // matches the token it sends.
+                            isUnion = union;
+                            if (union) {
+                                mCid = cid;
+                            }
                             // Set before the callback runs, so the callback can already call
                             // isLogin or userOnline.
                             isServerLogin = true;
@@ -142,7 +175,7 @@
                             }
 
                             LeyoTipDialog.getInstance().show(mActivity,
-                                    "登录", (isUnion ? "联运登录成功" : "普通登录成功") + "\nuserId: " + mLoginUserId);
+                                    "登录", (union ? "联运登录成功" : "普通登录成功") + "\nuserId: " + mLoginUserId);
                         } else {
                             if (callback != null) {
                                 callback.onLoginFailed(respObj.getString("message"));
@@ -165,8 +198,17 @@
                 }
             });
         } catch (JSONException e) {
-            // A failure while building the body is only printed. The callback is not called.
+            // A failure while building the body is reported like any other failed login. No
+            // request was sent, so a login already in flight is not affected.
             e.printStackTrace();
+            notifyFailed(callback, e.getMessage());
+        }
+    }
+
+    // 登录失败回调
+    private void notifyFailed(LeyoLoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onLoginFailed(message);
         }
     }
 
@@ -211,6 +253,23 @@
         }
     }
 
+    // 退出登录
+    /**
+     * Ends the current session locally. The token, user id and mode are cleared and isLogin returns
+     * false again. A login still in flight can no longer establish a session: if its response
+     * succeeds, its callback receives onLoginFailed("login cancelled"). A transport failure is
+     * still reported as such. The uid read from the device is kept, since it does not belong to
+     * the session.
+     */
+    public void logout() {
+        mLoginSeq++;
+        mLoginToken = "";
+        mLoginUserId = "";
+        isUnion = false;
+        mCid = "default";
+        isServerLogin = false;
+    }
+
     public String getLoginToken() {
         return mLoginToken;
     }
@@ -228,17 +287,25 @@
     }
 
     // 接口请求之前 header
+    /**
+     * Headers for calls made within the current session: the token (unless isLogin) and, for a
+     * union session, the CID that session logged in with.
+     */
     public HashMap getHeaders(boolean isLogin) {
+        return buildHeaders(!isLogin, isUnion, mCid);
+    }
+
+    private HashMap buildHeaders(boolean withToken, boolean union, String cid) {
         HashMap headers = new HashMap();
         headers.put("X-LEYO-APP-ID", LeyoCore.getInstance().getAppId());
         headers.put("X-LEYO-VERSION", LeyoCore.getInstance().getVersion());
 
-        if (!isLogin) {
+        if (withToken) {
             headers.put("X-LEYO-TOKEN", mLoginToken);
         }
 
-        if (isUnion) {
-            headers.put("X-LEYO-CID", mCid);
+        if (union) {
+            headers.put("X-LEYO-CID", cid);
         }
 
         return headers;
